The course PDF screen's binding passes invalidation on to its nested toolbar, buy and enroll layouts, but not the lifecycle owner or an unbind. Giving the screen's binding an owner leaves the three nested ones without one, so any LiveData they bind to is never observed and their views go stale. Unbinding the screen likewise leaves their listeners registered. Setting or clearing the owner on the screen's binding should apply to all three nested layouts, replacing any owner set on them separately, and unbinding it should unbind them too. Construction and invalidation should behave as they do now.

This binding is a shell around three nested ones: toolbar, buyCourseItem and enrollNowItem. invalidateAll calls each of them in turn and then requests a rebind, and the header comment describes the same cascade for execution. So anyone holding the outer binding reasonably treats it as the handle for the whole screen. Two other calls that matter for the screen's life, setLifecycleOwner and unbind, have no such cascade here. They fall through to whatever is inherited, which for ViewDataBinding means they act on that one instance only.

The easy assumption is that setContainedBinding covers this, and the constructor comment about registering each nested binding as a child encourages it. It doesn't. That call gives the child a reference to its container, so rebind and execute requests made on the child travel up. Nothing travels down through it. ViewDataBinding's setLifecycleOwner stores the owner in its own field and updates its own observers, and unbind walks its own listeners. Neither looks for contained bindings.

Take a screen that calls setLifecycleOwner(activity) on this binding. Under the present lines getLifecycleOwner() on the outer binding returns the activity, while toolbar, buyCourseItem and enrollNowItem still return null unless somebody set them separately. A LiveData expression in a nested layout with a null owner is read when bindings execute but never observed, so a later value doesn't reach the view. With the new override all four return the activity, and a new value triggers a rebind once the activity is started. Passing null afterwards clears all four, where today it clears only the outer one.

The second case is unbind. Suppose enrollNowItem has a registered listener on some observable. Calling unbind on the outer binding today drops the outer listeners and leaves that one in place, so a change to the observable can still mark the nested binding dirty and send a rebind request up to a screen that has been let go. It makes sense to settle this together with the owner: once the nested bindings really observe LiveData, tearing down the parent has to stop them as well, or the first fix makes the second gap more noticeable.

I could push the owner down inside executeBindings instead, by reading the parent's owner and handing it to each child there. That ties ownership to a rebind pass, and with an owner that is not yet started the pass is deferred, so the children would be wrong for a while; clearing the owner would not reach them until another pass either. Asking every screen to set the owner on each nested binding is worse, because it exposes the include structure to callers. Overriding the two methods next to invalidateAll keeps the cascade in one place, in the same toolbar, buy, enroll order.

In both overrides the super call comes first, so the outer binding keeps its inherited behaviour before the children are touched. Repeating the same owner is harmless, since ViewDataBinding returns early when nothing changes. Setting the owner after the nested bindings have already executed also works, because their existing observers are moved to the new owner. One visible consequence is that an owner set directly on a nested binding is overwritten by the next call on the outer one. I think that is right for a screen with a single lifecycle, but callers that set a child's owner on purpose still have to be checked for.

Construction is unaffected. The mapper creates this class with new CoursePdfViewBinding(component, view), and neither override runs unless someone calls it. The only extra dependency is the LifecycleOwner type, which is already part of ViewDataBinding's own method signature. The header comment should mention the two further cascades, and the constructor comment should say what the child registration does and doesn't carry, since that is where the misunderstanding starts.

A test should inflate the layout, set an owner on the outer binding and assert that each of the three nested bindings reports that same owner, then pass null and assert that each reports null. For unbind, it should register a nested binding on an observable, unbind the outer one, change the observable and check that the nested binding has not become pending. Checking all three children individually matters, because forgetting one of them is the likeliest regression.

@@ -3,7 +3,9 @@
  * eight-slot view array that includes three nested layouts. The private constructor casts those
  * slots into the base fields and registers the nested bindings as children. The parent's dirty
  * flag and the three children's pending states are checked together. Invalidating or executing
- * this binding cascades to the toolbar, buy and enroll bindings in that fixed order.
+ * this binding cascades to the toolbar, buy and enroll bindings in that fixed order. Setting the
+ * lifecycle owner and unbinding cascade the same way, so the nested layouts observe their data
+ * under the same owner as this binding and stop when it is unbound.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.dornerio.tbapp.R;
@@ -68,7 +71,8 @@
         );
         this.root.setTag(null);
         // Registers each nested binding as a child of this one before the first invalidateAll
-        // cascades into them.
+        // cascades into them. The registration only sends rebind and execute requests up from the
+        // child; the lifecycle owner and unbind are passed down by the overrides below.
         setContainedBinding(this.buyCourseItem);
         setContainedBinding(this.enrollNowItem);
         this.pdfContainer.setTag(null);
@@ -124,6 +128,27 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // ViewDataBinding keeps the owner per instance. A nested binding without one reads its
+        // LiveData when it executes but never observes it, so each child gets the same owner.
+        // A null owner is passed on as well and clears the children together with this binding.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.buyCourseItem.setLifecycleOwner(lifecycleOwner);
+        this.enrollNowItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The inherited unbind drops only the listeners of this instance. The children hold their
+        // own, which would otherwise keep requesting rebinds through this binding.
+        this.toolbar.unbind();
+        this.buyCourseItem.unbind();
+        this.enrollNowItem.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
